The call log shows every call in one mixed list, so anyone looking for missed or rejected calls has to scroll past everything else. Let users narrow the list by call type, picking one or several types at once, and see how many loaded calls each type has. Use the same type wording and red marking as the rows. With nothing picked, the list shows all calls. A choice must never leave the page blank, changing it should return the list to the top, and no choice is needed when every call has the same type.

The page takes `state.callLogs` and gives the whole of it to a `LazyColumn`, one `CallLogItem` per index. The only thing that tells a missed call from a connected one is the summary text inside each row. The data needed to separate them is already there, since every entry carries a `callType`, but the page offers no way to use it. That is the gap: the list can only be read from top to bottom.

The filter belongs on this page and not in the view model. The entries are already in the state, so narrowing them is purely a question of what is displayed. Asking the view model for a filtered list would mean a new method there and probably a new query, and it would mix a display choice with loading. Keeping the selection here also means that a pull to refresh still fetches the whole log.

The next question is which choices to offer. A two-way switch between all calls and missed calls is the usual shape, but it needs wording that I would have to add as new string resources. The row code already holds six localized labels, one per call type, so chips built from those labels need no new text. I therefore avoid an explicit "all" choice: an empty selection means everything, and tapping a selected chip again clears it.

I make the selection a set instead of a single value. The code already treats `RejectedCall`, `MissedCall`, `CancelledCall` and `UnAnsweredCall` as one family, because they share the red flag. Someone checking which calls did not go through is likely to want two or more of them together, and a single choice would force them to look at each type in turn. With a set, the check for each entry is simply `it.callType in activeTypes`.

Rows and chips must agree on wording and colour. At present the label list is built inside `CallLogItem` and indexed by `callType.ordinal`, and the red test is a local expression next to it. Copying the label list into the chip would create two lists that both have to follow the declaration order of `CallType`. I move the resource ids into `callTypeLabelIds`, look them up through `callTypeLabel`, and put the four-way comparison into `isUnconnected`. The row then calls both helpers, and its label and red flag come out as before. As a side effect, a row resolves one string instead of all six.

The dependence on `ordinal` stays. I could replace it with a `when` over the enum constants, but the list order is an existing contract with a comment that explains it, and changing how labels are mapped is a separate matter. The comment moves along with the list, because the risk it describes now applies to the chips as well.

The chips come from the data, not from every value of the enum. `groupingBy { it.callType }.eachCount()` gives a count per type, and `toSortedMap()` orders the keys by their enum order, so the chips do not change places when a new call arrives at the top. A type with no entries gets no chip, and so nobody can tap a choice that matches nothing. When only one type exists, a filter cannot change anything, and the chip row is left out.

Take a log of six entries: three `MissedCall`, two `RejectedCall` and one of the type whose label is `call_type_outgoing_call_text`. Today all six rows appear, whatever the user is after. With the new code the chips show counts of 1, 2 and 3 in that enum order: outgoing, rejected, missed. Tapping the missed chip leaves three rows, with keys 0 to 2. Tapping the rejected chip as well gives five rows, with keys 0 to 4, still in their original relative order because `filter` preserves it. Tapping both again brings back all six.

A refresh can remove the type that the user picked. Suppose `selectedTypes` is {`MissedCall`} and the new log holds only rejected and outgoing calls. Filtering directly on `selectedTypes` would give zero rows, and the chip needed to undo the choice would be gone. I therefore intersect the selection with the types present to get `activeTypes`. Here the intersection is empty, which means no filter, so the full log appears. Since the non-empty branch is entered only when `callLogs` has entries, and any active type has at least one entry, the filtered list can never be empty.

Toggling starts from `activeTypes` and not from `selectedTypes`. In the example above, tapping the rejected chip stores {`RejectedCall`} alone and drops the stale `MissedCall`. If the user taps nothing and a missed call turns up in a later refresh, the old choice takes effect again with its chip highlighted. I accept that, because the choice was never withdrawn and the highlighted chip shows why the list is short.

The selection lives in `rememberSaveable` at the top of `CallsPage`, outside the branch that tests for an empty list. It therefore survives an activity recreation such as a rotation, and also a moment when the list is empty. A set of enum values is serializable, so it can be saved without a custom saver. `TabMessagePage` calls `CallsPage()` with no arguments, and that call needs no change.

The scroll position needs care. Someone 40 rows down who picks a type with 30 entries would otherwise land at the end of the short list. A `LaunchedEffect` keyed on the selection looks tidy, but it also runs when the page first enters composition, so it would discard a restored scroll position after coming back to the page. I launch `scrollToItem(0)` from the toggle callback instead, so only an actual tap moves the list. That is why the page now holds its own `listState` and a coroutine scope.

The layout becomes a `Column` with the chip row above the `LazyColumn`, and the list takes the remaining height through `weight(1f)`. Making the chips the first list item would be simpler, but they would scroll away just when a long log makes them useful. The chip row scrolls horizontally, because six labels with counts may not fit on a narrow screen. The footer keeps its string key and appears after the filtered rows too. Each chip uses `toggleable` with a checkbox role, so accessibility services can announce its state instead of relying on colour alone.

Compose tests should fix the behaviour through a view model with a known state. The six-entry log should give the counts and row totals above, and clearing the selection should restore all rows in order. A log with a single type should show no chips. A refresh that removes the selected type should show every remaining entry, and a tap after that should select only the new type. One more test should scroll down, toggle a chip and check that the first matching row is displayed.

@@ -1,8 +1,10 @@
 /*
  * Renders a pull-to-refresh list of call log entries taken from the view model's call state.
  * CallsPage collects that state. When the list is empty it shows an empty or loading placeholder.
- * Otherwise it shows a lazy column of rows, then an end-of-list footer, then the refresh
- * indicator. Each row comes from CallLogItem, which turns the call type into a localized label,
+ * Otherwise it shows a row of call type chips that narrow the list, a lazy column of the matching
+ * rows, then an end-of-list footer, then the refresh indicator. The chips appear only when the log
+ * holds more than one call type, and no selected chip means every call is listed.
+ * Each row comes from CallLogItem, which turns the call type into a localized label,
  * formats the duration, marks four call types in red, and opens the user's detail route on tap. A
  * pull calls viewModel.refresh(), and the indicator follows state.isRefreshing.
  */
@@ -15,21 +17,35 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +54,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 import com.lanrezo.R
 import app.route.Navigator
@@ -58,6 +75,86 @@
  */
 object CallLogPage {
 
+    // This list is indexed by callType.ordinal, so its order must match the declaration order of
+    // CallType; a reordered enum or list would show the wrong label on rows and filter chips.
+    private val callTypeLabelIds = listOf(
+        R.string.call_type_outgoing_call_text,
+        R.string.call_type_incoming_call_text,
+        R.string.call_type_rejected_call_text,
+        R.string.call_type_missed_call_text,
+        R.string.call_type_cancelled_call_text,
+        R.string.call_type_un_answered_call_text
+    )
+
+    @Composable
+    private fun callTypeLabel(callType: CallType): String =
+        stringResource(callTypeLabelIds[callType.ordinal])
+
+    /**
+     * Rejected, missed, cancelled and unanswered calls are the types marked in red.
+     */
+    private fun isUnconnected(callType: CallType): Boolean =
+        callType == CallType.RejectedCall || callType == CallType.MissedCall ||
+            callType == CallType.CancelledCall || callType == CallType.UnAnsweredCall
+
+    /**
+     * Shows one chip per entry of typeCounts, in the map's order. The row scrolls sideways when
+     * the chips do not fit the screen width.
+     */
+    @Composable
+    private fun CallTypeFilterRow(
+        typeCounts: Map<CallType, Int>,
+        activeTypes: Set<CallType>,
+        onToggle: (CallType) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for ((callType, count) in typeCounts) {
+                CallTypeChip(
+                    callType = callType,
+                    count = count,
+                    isSelected = callType in activeTypes,
+                    onToggle = { onToggle(callType) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CallTypeChip(
+        callType: CallType,
+        count: Int,
+        isSelected: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val accentColor = if (isUnconnected(callType)) Color.Red else Color.White
+
+        Text(
+            text = "${callTypeLabel(callType)} ($count)",
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(accentColor.copy(alpha = if (isSelected) 0.35f else 0.1f))
+                // The checkbox role lets accessibility services announce the selected state.
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() }
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(
+                color = accentColor,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+            ),
+            maxLines = 1
+        )
+    }
+
     /**
      * Builds one 66dp row: a round avatar on the left, nickname and call summary stacked beside
      * it, and the end time in the top-right corner.
@@ -72,23 +169,8 @@
         userId: String
     ) {
 
-        // This list is indexed by callType.ordinal below, so its order must match the declaration
-        // order of CallType; a reordered enum or list would show the wrong label.
-        val callTypeList = listOf(
-            stringResource(R.string.call_type_outgoing_call_text),
-            stringResource(R.string.call_type_incoming_call_text),
-            stringResource(R.string.call_type_rejected_call_text),
-            stringResource(R.string.call_type_missed_call_text),
-            stringResource(R.string.call_type_cancelled_call_text),
-            stringResource(R.string.call_type_un_answered_call_text)
-        )
-
-        // Rejected, missed, cancelled and unanswered calls share this flag; it switches the
-        // summary text to red at 12sp instead of white at 14sp.
-        val isShowRedColor = (
-            callType == CallType.RejectedCall || callType == CallType.MissedCall ||
-                callType == CallType.CancelledCall || callType == CallType.UnAnsweredCall
-            )
+        // This flag switches the summary text to red at 12sp instead of white at 14sp.
+        val isShowRedColor = isUnconnected(callType)
 
         // The duration is formatted as seconds into minutes:seconds, and a null duration gives
         // "00:00".
@@ -108,7 +190,7 @@
 
         // The duration is appended in parentheses only when it is non-null, so a call with no
         // duration shows just its type label.
-        val dynamicInfo = callTypeList[callType.ordinal] + if (duration != null) {
+        val dynamicInfo = callTypeLabel(callType) + if (duration != null) {
             "  ($durationText)"
         } else {
             ""
@@ -206,6 +288,9 @@
         // snapshot.
         val state = viewModel.callState.collectAsState().value
 
+        // The call types picked in the filter row; an empty set lists every call.
+        var selectedTypes by rememberSaveable { mutableStateOf(emptySet<CallType>()) }
+
         // The pull state reads isRefreshing from the view model instead of keeping its own flag,
         // so the spinner stops only when the view model clears isRefreshing.
         val refreshAnimationState = rememberPullRefreshState(
@@ -225,28 +310,64 @@
                     Loading()
                 }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-
-                    // Rows are keyed by their position, so an entry added at the top shifts the
-                    // key of every row below it.
-                    items(state.callLogs.size, key = { it }) { index ->
-                        val callLog = state.callLogs[index]
-                        // A missing endTime is passed as 0L to the formatter rather than skipping
-                        // the row.
-                        CallLogItem(
-                            avatarUrl = callLog.avatarUrl,
-                            nickname = TextEllipsis.truncate(callLog.nickname),
-                            callType = callLog.callType,
-                            time = DateFormatter.formatCallTime(callLog.endTime ?: 0L),
-                            duration = callLog.duration,
-                            userId = callLog.userId
+                // Sorting by enum order keeps the chips in place when new calls arrive.
+                val typeCounts = state.callLogs.groupingBy { it.callType }.eachCount().toSortedMap()
+
+                // A refresh can remove every call of a picked type. Such a type is ignored here,
+                // so the filter never leaves the list without rows.
+                val activeTypes = selectedTypes.intersect(typeCounts.keys)
+                val visibleCallLogs = if (activeTypes.isEmpty()) {
+                    state.callLogs
+                } else {
+                    state.callLogs.filter { it.callType in activeTypes }
+                }
+
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (typeCounts.size > 1) {
+                        CallTypeFilterRow(
+                            typeCounts = typeCounts,
+                            activeTypes = activeTypes,
+                            onToggle = { callType ->
+                                selectedTypes = if (callType in activeTypes) {
+                                    activeTypes - callType
+                                } else {
+                                    activeTypes + callType
+                                }
+                                // Only a tap resets the scroll, so a restored position is kept.
+                                scope.launch { listState.scrollToItem(0) }
+                            }
                         )
                     }
 
-                    // The footer uses a fixed string key, so it cannot collide with the integer
-                    // keys used for the rows.
-                    item("noMoreData") {
-                        NoMoreData()
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        state = listState
+                    ) {
+
+                        // Rows are keyed by their position, so an entry added at the top shifts
+                        // the key of every row below it.
+                        items(visibleCallLogs.size, key = { it }) { index ->
+                            val callLog = visibleCallLogs[index]
+                            // A missing endTime is passed as 0L to the formatter rather than
+                            // skipping the row.
+                            CallLogItem(
+                                avatarUrl = callLog.avatarUrl,
+                                nickname = TextEllipsis.truncate(callLog.nickname),
+                                callType = callLog.callType,
+                                time = DateFormatter.formatCallTime(callLog.endTime ?: 0L),
+                                duration = callLog.duration,
+                                userId = callLog.userId
+                            )
+                        }
+
+                        // The footer uses a fixed string key, so it cannot collide with the
+                        // integer keys used for the rows.
+                        item("noMoreData") {
+                            NoMoreData()
+                        }
                     }
                 }
 
